The repeat-day mask handling only goes one way and is fragile. Rendering a mask that selects no day but is not exactly "0000000", for example six zeros, throws instead of showing nothing. Characters past the seventh come out as a blank name. There is also no shared way to build a mask from chosen weekdays, to read the chosen weekdays back, or to check whether a moment falls on a selected day. `getDayOfWeek` counts from Sunday while masks count from Monday. Rendering should be robust, and these operations should live next to it.

The class already owns the repeat mask format. `formatRepeatDays` reads a string where each character is a weekday, index 0 being Monday, and a '1' selects it. `getWeekdayName` maps 1 to Monday through 7 to Sunday. Nothing else in the class knows the format. So any code that builds a mask from a picker, or asks whether a schedule applies today, has to repeat the convention itself. The picker dialog already labels its entries with `getWeekdayName(i + 1)`, so it probably assembles the mask by hand.

The rendering has a real fault. After the guards for empty, "1111111" and "0000000", the loop appends each selected name followed by "、". The method then returns `sb.toString().substring(0, sb.length() - 1)` to trim the trailing separator. When no character is a '1' that builder is empty, and the call becomes `substring(0, -1)`, which throws `StringIndexOutOfBoundsException`. Any mask with no selected day other than the exact string "0000000" reaches that path. Examples are "000000", "00000000", or a mask padded with some other character. The exact-match guard hides the problem only for the one canonical spelling.

The second fault is that the loop runs over `ds.length`, not over seven positions. For "10000001" it asks `getWeekdayName(8)`, which falls to the default branch and returns a single space. The present result is "周一、 " with a dangling separator and a blank. Under the new lines the loop stops at seven positions and the result is just "周一". For "000000" the present code throws and the new code returns an empty string. For a normal mask such as "1010100", both give the Monday, Wednesday and Friday names joined by "、". The wifi timing screen and the offline device holder show exactly this text, so nothing changes for them on valid data.

I avoid the trimming altogether rather than guarding the `substring` call. The separator is written before every name except the first, decided by whether the builder already holds text. The method then returns `sb.toString()` as it is. This removes the arithmetic on the length that caused the crash. An empty selection naturally yields an empty string, which matches what the "0000000" guard already returns. I keep that guard and the "每天" shortcut, so their results stay the same. The comment that described dropping the trailing separator becomes false, so I replace it with one that explains the new ordering. The method's javadoc, which said each name is followed by the separator, also needs rewording.

The selection test stays `Character.digit(c, 10) == 1`, but moves into a small private helper. The new methods then agree with rendering on what counts as selected. I deliberately do not tighten it to a plain `c == '1'`. That would change which masks render which names, and the task does not ask for that.

For the length I introduce a public constant of seven, plus private characters for the on and off states. Scattering the literal 7 across four methods would invite drift. The constant is also what the builder uses to size its array.

The mismatch in numbering is the other gap. `getDayOfWeek` returns Calendar's value, Sunday 1 through Saturday 7, and the view that shows the current date depends on that. So I leave it untouched. Instead I add a conversion from a Calendar day-of-week to the Monday-first numbering used by masks and `getWeekdayName`. Sunday, `Calendar.SUNDAY` which is 1, becomes 7, and every other value drops by one, so Monday, 2, becomes 1. Values outside `Calendar.SUNDAY` to `Calendar.SATURDAY` return 0. Zero is never a valid weekday, so any check built on it answers false instead of indexing the wrong position. I extend the comment inside `getDayOfWeek` to point at the conversion, so a reader sees why the numbers differ.

On top of that conversion sit two checks. The first takes a mask and a Monday-first weekday and answers whether that position is selected. It returns false for an empty mask, for a weekday outside 1 to 7, and for a mask too short to reach the day, so it never throws on short data. The second takes epoch milliseconds and applies the first to the weekday that `getDayOfWeek` reports in the default time zone. That is the same zone the formatters in this class use. For a Sunday timestamp, `getDayOfWeek` gives 1, the conversion gives 7, and the check reads the seventh character. With "0000001" that is true, and with "1111110" it is false.

Building a mask goes the other direction. A varargs method takes Monday-first weekdays, starts from seven off characters, and switches on each valid position. Out-of-range values are skipped. Duplicates select a day once. A null or empty argument gives "0000000", the same spelling the rendering guard recognises. The output is always exactly seven characters of '0' and '1'. So a mask built here never depends on the loose parsing on the reading side, and it stays compatible with whatever the server stores, since that format is what `formatRepeatDays` already expects. Filling the array needs `java.util.Arrays`, so the import is part of the work.

Reading the weekdays back returns an int array of the Monday-first numbers selected, in mask order. Like rendering, it looks at no more than seven positions. An empty mask gives an empty array. It collects into an array of the scanned length and trims with `Arrays.copyOf`. That avoids boxing and keeps the method in the plain style of the rest of the class. With `buildRepeatDays`, a screen can restore picker state from a stored mask and write it back without handling characters itself.

I considered a different fix for rendering: pad or reject masks that are not exactly seven characters long. Rejecting would turn data the screens currently show into an empty label. Padding would imply a meaning for short masks that nobody has defined. Ignoring positions past the seventh and treating missing positions as unselected is the least surprising choice. It is also consistent across rendering, reading and checking.

I also leave `getWeekdayName` alone, default space included. The dialog calls it only with 1 to 7, and changing the fallback would be unrelated to the mask. The class header comment only describes rendering, so I broaden it to name building, reading back and checking against a moment. Nothing a caller uses today is renamed, and `formatDateTime`, `formatTime`, `parseTime` and the formatters are untouched.

Tests should pin down the following. Rendering must return "" for "000000" and "00000000". It must return "周一" for "10000001", keep "每天" for "1111111", and keep the joined names for "1010100". The conversion must map `Calendar.SUNDAY` to 7 and `Calendar.MONDAY` to 1, and give 0 for 0 and 8. `buildRepeatDays(1, 3, 5)` must give "1010100". `buildRepeatDays()` and `buildRepeatDays(0, 8)` must give "0000000", and duplicates must not change the result. Reading "1010100" back must give 1, 3, 5, and the build and parse pair must round-trip. The day check must be false for weekday 7 on "101" and true for 7 on "0000001". For the timestamp check, fix the default time zone and use a known Sunday, so the result does not depend on the machine running it.

@@ -1,6 +1,8 @@
 /*
  * Formats and parses dates through shared SimpleDateFormat patterns in the device's default time
- * zone, and turns a seven-character repeat mask into a joined list of weekday names.
+ * zone, and handles seven-character, Monday-first repeat masks: rendering them as a joined list
+ * of weekday names, building them from weekday numbers, reading them back and checking them
+ * against a moment in time.
  * formatDateTime and formatTime hand off to the shared formatters. formatRepeatDays walks the mask
  * and asks getWeekdayName for each selected position, so both methods use the same Monday-first
  * numbering.
@@ -11,6 +13,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
@@ -25,6 +28,13 @@
     private static GregorianCalendar ca = new GregorianCalendar();
 
     /**
+     * Number of positions in a repeat mask; position 0 is Monday and position 6 is Sunday.
+     */
+    public static final int REPEAT_DAYS_LENGTH = 7;
+    private static final char REPEAT_DAY_ON = '1';
+    private static final char REPEAT_DAY_OFF = '0';
+
+    /**
      * Wraps the epoch milliseconds in a Date and formats it with whichever pattern the caller
      * passes.
      */
@@ -41,21 +51,34 @@
      */
     public static int getDayOfWeek(long time) {
         // The result uses Calendar's numbering, where Sunday is 1 and Saturday is 7, in the
-        // default time zone.
+        // default time zone; toMondayFirstDay converts it to the numbering of repeat masks.
         Calendar cal = Calendar.getInstance();
         cal.setTimeInMillis(time);
         int w = cal.get(Calendar.DAY_OF_WEEK);
         return w;
     }
 
+    /**
+     * Converts a Calendar day-of-week value (Sunday is 1, Saturday is 7) to the Monday-first
+     * numbering used by repeat masks and getWeekdayName, where Monday is 1 and Sunday is 7.
+     * Values outside Calendar's range return 0.
+     */
+    public static int toMondayFirstDay(int calendarDayOfWeek) {
+        if (calendarDayOfWeek < Calendar.SUNDAY || calendarDayOfWeek > Calendar.SATURDAY) {
+            return 0;
+        }
+        return calendarDayOfWeek == Calendar.SUNDAY ? 7 : calendarDayOfWeek - 1;
+    }
+
     public static String formatDateTime(long timeMills) {
         return formatWithPattern(timeMills, DATE_TIME_SECOND_FORMAT);
     }
 
     /**
      * Each character of days is one weekday, index 0 being Monday, and a '1' selects it; for
-     * "1010100" the loop appends the Monday, Wednesday and Friday names, each followed by the
-     * separator.
+     * "1010100" the result is the Monday, Wednesday and Friday names joined by the separator.
+     * Characters past the seventh are ignored, and a mask that selects no day yields an empty
+     * string.
      */
     public static String formatRepeatDays(String days) {
         if (TextUtils.isEmpty(days)) {
@@ -67,14 +90,76 @@
         }
         char[] ds = days.toCharArray();
         StringBuilder sb = new StringBuilder();
-        for (int i = 0; i < ds.length; i++) {
-            if (Character.digit(ds[i], 10) == 1) {
-                sb.append(getWeekdayName(i + 1)).append("、");
+        int count = Math.min(ds.length, REPEAT_DAYS_LENGTH);
+        for (int i = 0; i < count; i++) {
+            if (isDaySelected(ds[i])) {
+                // The separator goes before every name but the first, so nothing is left to trim
+                // and a mask without selected days gives an empty string.
+                if (sb.length() > 0) {
+                    sb.append("、");
+                }
+                sb.append(getWeekdayName(i + 1));
             }
         }
-        // Drops the separator left after the last appended name, so "1000000" yields the single
-        // Monday name.
-        return sb.toString().substring(0, sb.length() - 1);
+        return sb.toString();
+    }
+
+    /**
+     * Tells whether the repeat mask selects the given weekday, numbered Monday-first from 1 to 7
+     * as in getWeekdayName. Empty masks, masks too short to reach the day and out-of-range days
+     * return false.
+     */
+    public static boolean isRepeatDay(String days, int weekday) {
+        if (TextUtils.isEmpty(days) || weekday < 1 || weekday > REPEAT_DAYS_LENGTH
+                || weekday > days.length()) {
+            return false;
+        }
+        return isDaySelected(days.charAt(weekday - 1));
+    }
+
+    /**
+     * Tells whether the repeat mask selects the weekday on which the epoch milliseconds fall in
+     * the default time zone.
+     */
+    public static boolean isRepeatDayAt(String days, long time) {
+        return isRepeatDay(days, toMondayFirstDay(getDayOfWeek(time)));
+    }
+
+    /**
+     * Builds a seven-character repeat mask from Monday-first weekdays (1 is Monday, 7 is Sunday).
+     * Values outside that range are skipped and repeated values select the day once; with no
+     * valid value the result is "0000000".
+     */
+    public static String buildRepeatDays(int... weekdays) {
+        char[] ds = new char[REPEAT_DAYS_LENGTH];
+        Arrays.fill(ds, REPEAT_DAY_OFF);
+        if (weekdays != null) {
+            for (int weekday : weekdays) {
+                if (weekday >= 1 && weekday <= REPEAT_DAYS_LENGTH) {
+                    ds[weekday - 1] = REPEAT_DAY_ON;
+                }
+            }
+        }
+        return new String(ds);
+    }
+
+    /**
+     * Lists the Monday-first weekdays (1 to 7) that the repeat mask selects, in mask order.
+     * Characters past the seventh are ignored; an empty mask gives an empty array.
+     */
+    public static int[] parseRepeatDays(String days) {
+        if (TextUtils.isEmpty(days)) {
+            return new int[0];
+        }
+        int count = Math.min(days.length(), REPEAT_DAYS_LENGTH);
+        int[] selected = new int[count];
+        int n = 0;
+        for (int i = 0; i < count; i++) {
+            if (isDaySelected(days.charAt(i))) {
+                selected[n++] = i + 1;
+            }
+        }
+        return Arrays.copyOf(selected, n);
     }
 
     public static String formatTime(Date date) {
@@ -130,4 +215,12 @@
         }
         return wd;
     }
+
+    /**
+     * A mask position counts as selected when its character reads as the digit 1, the same test
+     * formatRepeatDays has always applied.
+     */
+    private static boolean isDaySelected(char c) {
+        return Character.digit(c, 10) == 1;
+    }
 }
